The follow-up to a successful `pod init` in CreatePodFileAction is hard to read and review. The directory refresh, the hop to the UI thread, the write action and two nested null checks all sit in one expression in the middle of `perform`, pushed far to the right by indentation. Please simplify this so that each stage can be read by itself and `perform` is mainly about running the command. Tidy any small leftovers of the same tangle. Behaviour must stay as it is: same command, same refresh, same threading, same silent outcome when no Podfile turns up.

What `perform` has to say is short: record the usage, find the directory, build the arguments, run `pod init`. Yet most of its length is the anonymous ActionHandler given as the last argument of `performPodCommand`. Inside its `onSuccess` there is a refresh callback, inside that an `invokeLater` callback, inside that a write action, and inside that two nested `if` statements. The line that finally opens the editor starts 48 columns in.

That shape is the real weakness, because three different concerns are fused into one expression: when to react (success, outside unit-test mode), on which thread and under which lock to do it, and what to open. A reader who only wants to know what happens when no Podfile is found has to count closing brackets first. A later change to the threading would also touch the same few lines as a change to the lookup.

I want one place per concern. The handler moves into a small factory, `createOpenPodFileHandler`, which takes the directory. Its `onSuccess` keeps the unit-test check and starts the refresh. `openPodFileLater` does the hop to the UI thread and takes the write action. `openPodFile` finds the file and opens it. With that, the command call in `perform` fits on two lines, and the names tell the story that previously needed a four-line comment.

I considered turning the handler into a named nested class instead. That means deciding between `extends` and `implements`, and the code here only shows ActionHandler being instantiated anonymously, which works for either. Keeping the anonymous form inside a factory method avoids the question and leaves the two overridden methods with the signatures they have today. I also considered keeping the handler inline and pulling out only the innermost body, but then `perform` would still carry both callbacks in its argument list.

One detail must not get lost. The `project` used when the file is opened is the parameter of `onSuccess`, not the local of the same name in `perform`, which it shadows. The two are probably the same object, but I do not need to rely on that: the factory receives only the directory, so the project can come from nowhere but the callback. The shadowing disappears as a side effect, which is one trap less for the next reader.

The two null checks collapse into one. Today the code looks up the PsiFile, tests it, asks for its virtual file, and tests that. In `openPodFile` a conditional expression yields null when there is no PsiFile and otherwise whatever `getVirtualFile` returns, and a single check then guards the call to the editor manager. The comment about nothing being opened and no error being shown is still true, so it stays next to that check.

Two inputs show that the result is the same. Suppose the directory is /work/App and the command has left a Podfile there that the lookup finds. Under the present lines `podFile` is non-null, `vFile` is the file for /work/App/Podfile, both checks pass, and `openFile(vFile, true)` runs. Under the new lines the conditional takes its second branch, `vFile` is that same file, the one check passes, and the same call runs with `true`. Now suppose the lookup returns null. The outer `if` fails today and nothing happens; afterwards `vFile` is null, the check fails, and again nothing happens. A PsiFile without a virtual file ends the same way in both versions.

The order of the stages has to survive as well. The refresh is still called with `true, false`, so it stays asynchronous and non-recursive, and the lookup still happens only after its callback fires, because the virtual file system has to see the new file first. The callback still goes through `invokeLater`, and the write action is still taken within that, not around it. I keep the explicit `(Runnable)` cast on the lambda for the write action: `runWriteAction` probably has overloads that take a value-returning lambda, and the cast leaves no doubt about which one is meant.

There is one small difference in mechanics. The present code fetches the application object from ApplicationManager separately for `invokeLater` and again inside the queued lambda for `runWriteAction`. `openPodFileLater` fetches it once into a local and uses it for both, which needs an import of the Application type. The instance should be the same for the life of the process, so I do not expect this to be observable, and the line becomes short enough to read at a glance.

Two leftovers belong to the same cleanup. Once the handler no longer captures anything from `perform`, the `final` on its parameter and on the `project` and `dir` locals serves nothing there, so I drop it; callers are unaffected, since `final` on a parameter is not part of the signature. In `isAvailable` the selected project is stored in a local only to be passed on in the next line, so the call can be nested directly, with the same value reaching `isApplicable`.

The visible contract is otherwise untouched. `perform` stays protected and static with the same parameter type, and the usage trigger and the directory assertion keep their places. The title "Create Podfile" and the `init` arguments handed to `performPodCommand` remain as they are. The new methods are all private, so nothing outside the class can start depending on them. `onFinished` remains empty, with its comment explaining why.

For tests, the unit-test check at the top of `onSuccess` means that the refresh and the opening never run in that mode, and I leave this alone because removing it would change behaviour. What a test can usefully pin is that running the action in unit-test mode still issues the command with its working directory and arguments and then returns from `onSuccess` without scheduling anything. The opening path is best checked by hand in a running IDE: once with a normal project, where the new Podfile should come up focused, and once with the file deleted before the refresh finishes, where nothing should open.

@@ -10,6 +10,7 @@
 package com.jetbrains.cidr.cocoapods.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.application.Application;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
@@ -37,8 +38,7 @@
 
   @Override
   protected boolean isAvailable(@NotNull Project project, @NotNull AnActionEvent e) {
-    PBXProjectFile projectFile = getSelectedProjectFile(e);
-    return isApplicable(project, projectFile);
+    return isApplicable(project, getSelectedProjectFile(e));
   }
 
   /**
@@ -61,11 +61,11 @@
     perform(projectFile);
   }
 
-  protected static void perform(@NotNull final PBXProjectFile projectFile) {
+  protected static void perform(@NotNull PBXProjectFile projectFile) {
     CocoaPodsUsageTrigger.trigger("createPodfile");
 
-    final Project project = projectFile.getProject();
-    final VirtualFile dir = getNewPodFileDir(project);
+    Project project = projectFile.getProject();
+    VirtualFile dir = getNewPodFileDir(project);
     OCLog.LOG.assertTrue(dir != null, "no root dir found");
 
     // The path is passed relative to the working directory, e.g. dir /work/App and project
@@ -74,44 +74,51 @@
 
     // Runs `pod init <relative project path>` with the Podfile directory as the working directory.
     performPodCommand("Create Podfile", project, dir.getPath(), Arrays.asList("init", projectFilePath),
-                      new ActionHandler() {
-                        @Override
-                        public void onSuccess(@NotNull Project project) {
-                          if (ApplicationManager.getApplication().isUnitTestMode()) {
-                            return;
-                          }
+                      createOpenPodFileHandler(dir));
+  }
 
-                          // Asynchronous, non-recursive refresh so the virtual file system sees
-                          // the file pod wrote to disk; only then can findPodFile locate it. The
-                          // callback hops to the UI thread and takes a write action before opening
-                          // the editor.
-                          dir.refresh(true, false,
-                                      () -> ApplicationManager.getApplication().invokeLater(
-                                        () -> ApplicationManager.getApplication().runWriteAction(
-                                          (Runnable)() -> {
-                                            final PsiFile podFile = CocoaPodsUtils.findPodFile(project);
-                                            // If pod produced no Podfile, or it has no virtual
-                                            // file, nothing is opened and no error is shown.
-                                            if (podFile != null) {
-                                              VirtualFile vFile = podFile.getVirtualFile();
-                                              if (vFile != null) {
-                                                FileEditorManager.getInstance(project).openFile(vFile, true);
-                                              }
-                                            }
-                                          }
-                                        )));
-                        }
+  /**
+   * Handler that opens the Podfile which a successful command leaves in the given directory.
+   */
+  @NotNull
+  private static ActionHandler createOpenPodFileHandler(@NotNull VirtualFile dir) {
+    return new ActionHandler() {
+      @Override
+      public void onSuccess(@NotNull Project project) {
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+          return;
+        }
 
-                        // Nothing to undo after the command, whatever its outcome.
-                        @Override
-                        public void onFinished() {
-                        }
+        // Asynchronous, non-recursive refresh so the virtual file system sees the file pod wrote
+        // to disk; only then can findPodFile locate it.
+        dir.refresh(true, false, () -> openPodFileLater(project));
+      }
 
-                      });
+      // Nothing to undo after the command, whatever its outcome.
+      @Override
+      public void onFinished() {
+      }
+    };
   }
 
   private static PBXProjectFile getSelectedProjectFile(@NotNull AnActionEvent e) {
     return e.getData(AppCodeDataKeys.PROJECT_FILE);
+  }
+
+  // Hops to the UI thread and takes a write action there before opening the editor.
+  private static void openPodFileLater(@NotNull Project project) {
+    Application application = ApplicationManager.getApplication();
+    application.invokeLater(() -> application.runWriteAction((Runnable)() -> openPodFile(project)));
+  }
+
+  private static void openPodFile(@NotNull Project project) {
+    PsiFile podFile = CocoaPodsUtils.findPodFile(project);
+    VirtualFile vFile = podFile == null ? null : podFile.getVirtualFile();
+    // If pod produced no Podfile, or it has no virtual file, nothing is opened and no error is
+    // shown.
+    if (vFile != null) {
+      FileEditorManager.getInstance(project).openFile(vFile, true);
+    }
   }
 
   @Nullable
